The viewer comment list always shows at most five best comments, whatever screen hosts it, because that number is fixed for both regular and leaguetoon episodes. Let a host choose the limit through setMaxCommentCount, with five remaining the default. A view that is already filled should follow a new limit straight away, since the factories hand out filled views. A limit below one should be rejected with an IllegalArgumentException. When one view is reused for the other kind of episode, refilling and the write button must both follow the content given last, not an earlier regular episode.

The number of best comments is settled inside the two updateView methods. Each loop stops once commentItemLinearLayout.getChildCount() >= 5, and the five is a literal written out twice. A host with little room under the episode, or one with plenty, has no way to ask for something else. The two literals also have to be kept equal by hand. The need is simply for one limit that belongs to the view and that both loops read.

I keep the limit in a private int field, maxCommentCount, starting at 5, and give it a public setter. With that starting value the condition compares against the same number as today, so a host that never touches the setter still gets five comments at most. The constructors need no new parameter. That matters because the generated ViewerCommentView_ extends this class and builds it from a Context, an AttributeSet and a style, and all of that carries on compiling as it is.

A setter that only stores the number would be close to useless here. As the class comment says, a factory builds the view and then fills it through updateView, so by the time a host receives the view the loop has already run with five. The host would have to call updateView again just to make its choice count. So the setter has to refill the list itself, and for that the view must remember the CommentList it was last given. Both updateView methods now store it alongside the episode.

Refilling by calling updateView is the cheapest route, because that method already replaces the list instead of appending to it and already finishes with the background colour reset. I consider hiding surplus items with setVisibility instead, but the loop builds only as many item views as the limit allows. Raising the limit would still need new ones, and a child count that includes hidden items would no longer serve as the loop counter. Pulling the whole loop into a shared helper is another possibility, yet it would move far more code than this option deserves.

The awkward part is knowing which updateView to call. Today the episode field is set only by the regular version and leaguetoonEpisode only by the other, and neither clears its counterpart. If one view shows a regular episode and is then given a leaguetoon one, both fields are non-null. A setter that checks episode first would bring back the regular episode as the current content, paired with the leaguetoon comments. That would be wrong in a way that is hard to spot, since the comments themselves would look right.

So each updateView now sets the other kind's field to null, which leaves at most one of them pointing at something. This has an effect beyond the setter: showCommentActivity takes the regular branch whenever episode is non-null, so on such a reused view it would open the earlier regular episode. With the stale field cleared it goes to the leaguetoon episode that is on display. A separate flag for the current kind would spare that behaviour, but it would preserve a mismatch nobody can want, and it would be one more piece of state to keep in step.

Take an episode with eight best comments. Under the present condition the loop adds items 0 to 4 and breaks when the count reaches 5, and no call can change that. With the new lines the first fill gives the same five. After setMaxCommentCount(3) the list is cleared and filled with items 0 to 2, and after setMaxCommentCount(10) all eight appear, because the loop simply runs out of comments before it reaches the limit.

For limits below one I throw an IllegalArgumentException. Zero or a negative number would make the loop break before it adds anything, leaving an empty list above a write button, and a host that asks for that has most likely computed its number wrongly. Setting the value already in force returns early, so the item views are not rebuilt for nothing. If the setter runs before any updateView, both episode fields are null. It then only records the number, never touches the layout, and the first fill picks it up.

One thing to keep in mind is that the view holds a reference to the CommentList, not a copy. If its bestComments change between the fill and a new limit, the refill shows the newer contents. I find that acceptable, as a fresh updateView with the same object would do exactly the same.

Tests should pin down the default of five with eight comments, then three and eight items after lowering and raising the limit on a filled view, for both kinds of episode. A limit set before the first updateView should hold for that fill, and zero should throw while leaving the shown items alone. The most valuable case is reuse: a regular episode, then a leaguetoon one, then a new limit, checking that showCommentActivity still opens the leaguetoon content.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five best comments under a viewer episode, plus a write button that opens the
+ * Shows the best comments under a viewer episode, at most five unless setMaxCommentCount sets
+ * another limit, plus a write button that opens the
  * comment screen. It handles two content kinds, a regular Episode and a LeaguetoonEpisode, and
  * each has its own updateView and factory. A factory builds the view only when there are best
  * comments, then fills it through updateView. The episode stored by updateView is read later by
@@ -46,14 +47,23 @@
      */
     private final Context context;
     /**
-     * Set only by the Episode version of updateView; when it is non-null, showCommentActivity
-     * takes the regular branch.
+     * Set by the Episode version of updateView and cleared by the other one; when it is non-null,
+     * showCommentActivity takes the regular branch.
      */
     private Episode episode;
     /**
-     * Set only by the LeaguetoonEpisode version of updateView; read when episode is null.
+     * Set by the LeaguetoonEpisode version of updateView and cleared by the other one; read when
+     * episode is null.
      */
     private LeaguetoonEpisode leaguetoonEpisode;
+    /**
+     * The list given to the last updateView call, kept so that setMaxCommentCount can refill.
+     */
+    private CommentList commentList;
+    /**
+     * The most best comments that either updateView shows.
+     */
+    private int maxCommentCount = 5;
     
     @ViewById
     protected Button viewerCommentWriteButton;
@@ -137,6 +147,8 @@
     
     public void updateView(final Episode episode, final CommentList commentList) {
     	this.episode = episode;
+    	this.leaguetoonEpisode = null;
+    	this.commentList = commentList;
     	
     	// Clearing first lets the child count below act as the loop counter. A second updateView
     	// call replaces the list instead of appending to it.
@@ -145,9 +157,9 @@
     	if (commentList != null) {
 	    	final ArrayList<Comment> commentArrayList = commentList.bestComments;
 	    	for (Comment comment : commentArrayList) {
-	    		// Stops at five items. For example, with eight best comments, items 0 to 4 are
-	    		// added and the loop breaks when the count reaches 5.
-	    		if (commentItemLinearLayout.getChildCount() >= 5) {
+	    		// Stops at maxCommentCount items. For example, with eight best comments and a
+	    		// limit of 5, items 0 to 4 are added and the loop breaks when the count reaches 5.
+	    		if (commentItemLinearLayout.getChildCount() >= maxCommentCount) {
 	    			break;
 	    		}
 	            final ViewerCommentItemView itemView = ViewerCommentItemView_.build(getContext());
@@ -183,13 +195,15 @@
      */
     public void updateView(final LeaguetoonEpisode leaguetoonEpisode, final CommentList commentList) {
     	this.leaguetoonEpisode = leaguetoonEpisode;
+    	this.episode = null;
+    	this.commentList = commentList;
     	
     	commentItemLinearLayout.removeAllViews();
 
     	if (commentList != null) {
 	    	final ArrayList<Comment> commentArrayList = commentList.bestComments;
 	    	for (Comment comment : commentArrayList) {
-	    		if (commentItemLinearLayout.getChildCount() >= 5) {
+	    		if (commentItemLinearLayout.getChildCount() >= maxCommentCount) {
 	    			break;
 	    		}
 	            final ViewerCommentItemView itemView = ViewerCommentItemView_.build(getContext());
@@ -215,6 +229,28 @@
     }
     
     /**
+     * Sets how many best comments are shown at most; the limit must be at least 1. A view that is
+     * already filled is refilled at once, so this also works on a view returned by a factory.
+     */
+    public void setMaxCommentCount(final int maxCommentCount) {
+    	if (maxCommentCount < 1) {
+    		throw new IllegalArgumentException("maxCommentCount must be at least 1: " + maxCommentCount);
+    	}
+    	if (this.maxCommentCount == maxCommentCount) {
+    		return;
+    	}
+    	this.maxCommentCount = maxCommentCount;
+
+    	// Each updateView clears the other kind's episode, so at most one branch applies. Before
+    	// the first updateView neither does, and the limit is used by that first call.
+    	if (episode != null) {
+    		updateView(episode, commentList);
+    	} else if (leaguetoonEpisode != null) {
+    		updateView(leaguetoonEpisode, commentList);
+    	}
+    }
+    
+    /**
      * Called at the end of both updateView versions to reset the list's background color from a
      * color resource, using the context stored at construction.
      */
